ExerciseData is exchanged across a binder as a Parcelable, and its read and write sides must walk the same 36 fields in the same order. When they drift apart, or when a short Parcel arrives, nothing reports it. Every later field just comes back shifted or zero, and that shows up far away as odd totals or wrong positions. The class should say when a Parcel is too short to hold a complete record. On request it should also log how many bytes each direction used and where the popup section began, so the two sides can be compared quickly.

The Parcel constructor reads 36 values in a fixed sequence, and writeToParcel writes them in the same sequence. The javadoc over the constructor warns that ints, strings, doubles and longs carry no tags, so a mismatch "silently shifts every later field". That warning is the whole diagnostic story today. There is no log tag, no use of android.util.Log, and no look at the Parcel's position or remaining data. When the two sides disagree, nothing at the point of failure notices.

This matters because the damage turns up a long way from where it happens. Callers give several fields uses other than their names. The summary screen formats heartRate as a time, reads calorieMark as a maximum altitude, and the map view reads epocKCalorie and distanceMark as latitudes. A shift of a few bytes therefore shows up as a wrong lap time or a map at 0,0, not as a marshalling error. Anyone chasing that needs evidence from the one place that knows the byte layout, and that place is this class.

I want two kinds of evidence. The first is a warning that fires whenever the data is definitely wrong, without any log property set. The second is an optional verbose trace that lets someone put the writer's and the reader's view of the same record side by side.

For the warning I need a condition that cannot fire on healthy data. The variable-length strings mean I cannot know the exact size of a record in advance, but I can know its minimum. Counting the fields in writeToParcel gives 15 ints of 4 bytes (kind, heartRate, time, status, lapCount, the three interval fields, three coaching items, textColor, backgroundColor, calorieMark, popupItem). It gives 16 doubles of 8 bytes and two longs of 8 bytes. The three strings are address, location and popupText, and each takes at least its 4-byte length word, which for a null string is all it writes. That is 60 + 128 + 16 + 12 = 216 bytes. No record produced by writeToParcel can be smaller, so a reader with fewer than 216 bytes available before its first readInt is certainly looking at a truncated or foreign Parcel. I spell the minimum out in a constant as the product expression, so the arithmetic stays checkable against the field list.

I check twice. Before reading, I compare parcel.dataAvail() with the minimum. After reading, I compare the bytes actually consumed, the end position minus the start position, with the same minimum. The second check catches a case the first can miss. When a read runs past the end of the data, the Parcel probably returns 0 or null without advancing, so the constructor still finishes but consumes fewer bytes than any real record occupies. Logging that as a warning, with a note that later fields are probably 0 or null, says exactly what a caller will then see.

I deliberately do not check that the Parcel is empty after the read. Under AIDL this object is usually one argument among several in the same Parcel, so trailing data is normal. I also do not check whether values look plausible, such as latitude ranges or startTime before endTime. The callers show these fields carrying unrelated quantities, so range checks would raise false alarms on correct data.

For the trace, each direction records its start position, the position just before popupText, and the end position. A private helper logs them at VERBOSE together with the fields that reveal a shift most plainly: kind, status, startTime, endTime, lapCount, popupItem and calorieRate. calorieRate is worth including because the existing comment notes that it is always the last value. If it reads back as nonsense, the misalignment happened somewhere before it.

The popup offset is the useful checkpoint. It is the one place where the comments already say both directions insert a pair ahead of the last value, and it falls after the two variable-length strings address and location. If the writer and the reader report the same popup offset but different totals, the disagreement lies in the popup pair or calorieRate. If they already differ at the popup offset, it lies earlier.

The helper returns at once unless Log.isLoggable(TAG, Log.VERBOSE) is true. That keeps the string building off the normal path, which matters because writeToParcel can run for every update pushed over the binder. The tag "ExerciseData" is well under the length limit isLoggable enforces. The warnings go through Log.w unconditionally, since they fire only on data that is definitely broken.

Other approaches come to mind but break the rules here. Writing a length prefix or a magic marker into the Parcel would make the check exact, but it changes the wire format that the other end of the binder probably depends on, so it is out. Wrapping every read in a try block to report the failing field would reindent all 36 reads for little gain, because the Parcel reads here do not normally throw on short data. They return defaults, which the byte-count check already catches. I also leave the CREATOR alone. It lives in a sibling class and simply calls this constructor, so all the new behaviour is reached through it.

Nothing a caller reads changes. Every field gets the same value from the same read, writeToParcel emits exactly the same bytes in the same order, and no public name is added or renamed. The only new members are a private tag, a private minimum constant and a private helper. The two javadocs change to say what is now logged, and the comment about the popup pair stays true because the pair still sits after weightFactor and before calorieRate.

Two examples make the change concrete. Take a reader handed a Parcel that has only 100 bytes left at position 0. Today the constructor reads kind through roughly the first dozen doubles and ints, then probably gets zeros for the rest, and returns an object with calorieRate 0 and no trace. With the new lines it logs "Reading ExerciseData with only 100 bytes left at position 0; a complete record needs at least 216" before reading. It then logs that the read stopped after 100 or fewer bytes, short of the 216. The returned values are the same as before.

Now take a healthy record written with address and location both null and popupText null. With verbose logging on, the writer and the reader each log a popup offset of 200. That is 14 ints, 15 doubles and 2 longs, which come to 56 + 120 + 16, plus two 4-byte null strings. Both log a total of 216. With the property off, neither side logs anything and the bytes are identical to today's.

A test should pin down four things. First, a round trip through a Parcel with no warnings still returns every field unchanged, including a null popupText and an empty address. Second, a Parcel truncated below 216 bytes produces the warning yet still constructs an object. Third, the bytes writeToParcel produces match the old sequence exactly, so the format is provably unchanged. Fourth, the constant equals 216, so someone adding a field is reminded to update it along with both methods.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ExerciseData implements Parcelable{
 	/**
@@ -68,6 +69,19 @@
 	 * the name CREATOR.
 	 */
 	public static final Parcelable.Creator<ExerciseData> CREATOR = new ExerciseDataCreator();
+
+	/**
+	 * Log tag for marshalling diagnostics; verbose traces appear only when this tag is loggable
+	 * at VERBOSE.
+	 */
+	private static final String TAG = "ExerciseData";
+
+	/**
+	 * Smallest number of bytes one record can occupy: 15 ints of 4 bytes, 16 doubles and 2 longs
+	 * of 8 bytes, and 3 strings of at least 4 bytes each (a null string is only its length word).
+	 * Keep this in step with writeToParcel when fields are added.
+	 */
+	private static final int MIN_PARCEL_BYTES = 15 * 4 + 16 * 8 + 2 * 8 + 3 * 4;
 
 	/**
 	 * Sets the position, timing, lap and interval fields plus calorieRate; coaching items,
@@ -170,9 +184,18 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; ints, strings, doubles and
-	 * longs carry no tags, so any mismatch silently shifts every later field.
+	 * longs carry no tags, so any mismatch shifts every later field. A warning is logged when
+	 * fewer bytes remain, or are consumed, than a complete record needs; the byte counts and the
+	 * offset of the popup pair are logged at VERBOSE for comparison with the writing side.
 	 */
 	public ExerciseData(Parcel parcel) {
+		final int startPosition = parcel.dataPosition();
+		final int available = parcel.dataAvail();
+		if (available < MIN_PARCEL_BYTES) {
+			Log.w(TAG, "Reading ExerciseData with only " + available + " bytes left at position "
+					+ startPosition + "; a complete record needs at least " + MIN_PARCEL_BYTES);
+		}
+		
 		kind	 		= parcel.readInt();
 		address	 		= parcel.readString();
 		latitude	 	= parcel.readDouble();
@@ -211,10 +234,18 @@
 		
 		// The popup pair sits after weightFactor and before calorieRate in both directions, so
 		// calorieRate is always the last value in the Parcel.
+		final int popupPosition = parcel.dataPosition();
 		popupText		= parcel.readString();
 		popupItem		= parcel.readInt();
 		
 		calorieRate = parcel.readDouble();
+		
+		final int consumed = parcel.dataPosition() - startPosition;
+		if (consumed < MIN_PARCEL_BYTES) {
+			Log.w(TAG, "ExerciseData read stopped after " + consumed + " bytes, short of the "
+					+ MIN_PARCEL_BYTES + " a complete record needs; later fields are probably 0 or null");
+		}
+		logMarshalled("read", startPosition, popupPosition, parcel.dataPosition());
 	}
 	
 	/**
@@ -337,9 +368,27 @@
 	}
 
 	/**
-	 * Writes all 36 fields, one value each; the flags argument is not consulted.
+	 * Logs one marshalling pass at VERBOSE: direction, bytes used, offset of the popup pair and
+	 * the fields that show most plainly when values have shifted.
+	 */
+	private void logMarshalled(String direction, int startPosition, int popupPosition, int endPosition) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, direction + " " + (endPosition - startPosition) + " bytes at " + startPosition
+				+ ", popup at +" + (popupPosition - startPosition)
+				+ ": kind=" + kind + " status=" + status
+				+ " startTime=" + startTime + " endTime=" + endTime
+				+ " lapCount=" + lapCount + " popupItem=" + popupItem
+				+ " calorieRate=" + calorieRate);
+	}
+
+	/**
+	 * Writes all 36 fields, one value each; the flags argument is not consulted. The byte count
+	 * and the offset of the popup pair are logged at VERBOSE for comparison with the reading side.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
+		final int startPosition = parcel.dataPosition();
 		parcel.writeInt(kind);
 		parcel.writeString(address);
 		parcel.writeDouble(latitude);
@@ -376,10 +425,13 @@
 		parcel.writeDouble(heightFactor);
 		parcel.writeDouble(weightFactor);
 		
+		final int popupPosition = parcel.dataPosition();
 		parcel.writeString(popupText);
 		parcel.writeInt(popupItem);
 		
 		parcel.writeDouble(calorieRate);
+		
+		logMarshalled("wrote", startPosition, popupPosition, parcel.dataPosition());
 	}
 
 	public double getEpocCalorie() {
